The native engine can open a voucher screen and close it again, but it cannot change anything on the screen while it is open. When the engine wants to show a different title, for example after it has checked a submitted code or when the voucher state changes, the only option is to close the screen and open a new one. The engine should be able to replace the title of an open voucher screen for a given view id. The new title must be applied on the UI thread. Nothing should happen if no screen is open for that id or if it is already finishing.

Right now the engine has two ways into this class. It calls createView to start a VoucherActivity, and it calls closeView to finish the activity that is registered for a view id. Everything else goes from Java to the engine. The getters ask for the title, the button label and the preset code, and the activity reads them once when it is built. The activity sets its title from data.getTitle() during setup, so the title it shows is whatever the engine returned at that moment. After that, the engine has no way to reach the open screen except to close it.

The static voucherActivitiesMap already holds what a push from the engine needs: a way to get from a view id to the live activity. closeView uses it under the map lock and then calls finish() outside the lock. A title update needs the same kind of lookup. So I want to pull the synchronized get into a small private helper, findActivity. closeView and the new callback can both use it, and the "lookup under the lock" rule then lives in one place. closeView behaves exactly as before: it gets the activity, and it calls finish() only if the activity is non-null and not finishing.

The new callback is a private static updateTitle(long viewId, String title) marked called-from-jni, like the other two. It is named the way the engine will look it up. The engine passes the title string directly. I prefer that to having Java call back with getTitle(). That would start an EngineCall from inside an engine callback, and it is probably safer not to re-enter the engine on that path. It also means the engine decides the text at the moment it wants it shown.

Threading is the main issue. JNI callbacks probably arrive on the engine's thread, and setTitle on an Activity has to run on the UI thread. createView already handles this by wrapping its work in a Runnable and handing it to AppUtils.runOnUIThread, so I follow the same pattern. I do the map lookup inside the runnable, not before posting it. If the screen unregisters between the callback and the runnable running, the lookup returns null and nothing is touched. Inside the runnable I use the same test as closeView: non-null and not isFinishing(). Calling setTitle on a screen that is on its way out does no good.

Two examples. Say activity A is registered under view id 7, and the engine calls updateTitle(7, "Code accepted"). Today there is no such entry point, so A keeps the title it read at creation. With the change, a runnable is posted, findActivity(7) returns A, A is not finishing, and A's title becomes "Code accepted". If the engine calls updateTitle(8, "x") when nothing is registered under 8, findActivity returns null and the runnable returns without doing anything. That matches how closeView treats unknown ids today.

I also looked at a more general refresh, where the activity re-reads title, label and code. That needs a new method on VoucherActivity, which is outside this class. The button label is probably held in a private view of the activity. The title, though, can be set through the plain Activity API, so it is the one piece this class can update on its own. A null title is passed straight to setTitle, which Android accepts. I do not add special handling for it.

Some comments have to change. The header comment says the map exists so that closeView can finish the screen; it should mention the title push as well. The map's own comment should note that engine callbacks read it through the shared helper. The comment on getTitle says nothing is cached and every call asks the engine again. That stays true, but a reader should know that a pushed title goes straight to the screen and is never stored in this class. The createView comment and the getters do not change, and neither do the caller-facing methods the activity uses.

A test should register an activity under an id, invoke updateTitle through reflection with a title, and after the UI thread has run, check the activity's title. It should check that an unregistered id does nothing and that a finishing activity keeps its old title. It should also confirm that closeView still finishes the registered activity and leaves an already-finishing one alone now that it uses the helper.

@@ -2,8 +2,9 @@
  * Connects VoucherActivity to the native engine for one voucher view id, with no values kept in
  * Java. Each getter makes a fresh engine call through EngineCall, and the submitted code and the
  * close event go back the same way. A static map from view id to activity lets the engine-invoked
- * closeView finish the open screen. createView starts that screen on the UI thread with the ids
- * that VoucherActivity.initData reads.
+ * closeView finish the open screen and the engine-invoked updateTitle replace its title while it
+ * is open. createView starts that screen on the UI thread with the ids that
+ * VoucherActivity.initData reads.
  */
 package com.zenrelor.maps5.mvc;
 
@@ -21,7 +22,7 @@
   
   /**
    * Shared across instances and locked on itself for every access; registering under an existing
-   * id replaces the earlier activity.
+   * id replaces the earlier activity. Engine callbacks read it through findActivity.
    */
   private static HashMap<Long, VoucherActivity> voucherActivitiesMap = new HashMap<Long, VoucherActivity>();
 
@@ -66,12 +67,19 @@
     }
   }
   
+  /**
+   * Looks up the activity registered for a view id under the map lock. Returns null when no
+   * screen is open for that id.
+   */
+  private static VoucherActivity findActivity(long viewId) {
+    synchronized (voucherActivitiesMap) {
+      return voucherActivitiesMap.get(viewId);
+    }
+  }
+  
   @SuppressWarnings("unused") /* called from jni */
   private static void closeView(long viewId) {
-    VoucherActivity activity;
-    synchronized (voucherActivitiesMap) {
-      activity = voucherActivitiesMap.get(viewId);
-    }
+    VoucherActivity activity = findActivity(viewId);
     // The lookup is done under the lock and finish() is called outside it. A missing or
     // already-finishing activity is left alone.
     if (activity != null && !activity.isFinishing()) {
@@ -80,8 +88,29 @@
   }
   
   /**
+   * Lets the engine replace the title of an open voucher screen. The lookup and the update run
+   * on the UI thread; a missing or already-finishing activity is left alone.
+   */
+  @SuppressWarnings("unused") /* called from jni */
+  private static void updateTitle(final long viewId, final String title) {
+    
+    Runnable r = new Runnable() {
+      
+      @Override
+      public void run() {
+        VoucherActivity activity = findActivity(viewId);
+        if (activity != null && !activity.isFinishing()) {
+          activity.setTitle(title);
+        }
+      }
+    };
+    AppUtils.runOnUIThread(r);
+  }
+  
+  /**
    * Nothing is cached here, so each call, including the ones from VoucherActivity.onCreate,
-   * queries the engine again.
+   * queries the engine again. A title pushed by the engine through updateTitle goes straight to
+   * the open screen and is not kept here either.
    */
   public String getTitle() {
 
